The family-member strip above the weight screen gives no sign of which member is currently chosen. Every portrait looks the same whether or not it has been picked, so the activity has to track the choice itself and the user cannot see it. The adapter should let its owner mark one member as selected, show that row clearly (flagged as selected, with the other portraits dimmed), report the current choice, and keep that choice on the same member when the list is reloaded. With nothing selected, the rows must look exactly as they do now.

Today the adapter binds each row from `list`: it loads the portrait through Glide with a sex-based error image, then sets a fresh `WeightItemClickListener` on `llItem`. Nothing drawn in the bind depends on anything except the member at that position. The `UserItemListener` interface has an `onUserSelected` callback, so "selecting" a member is clearly a concept of this screen. Yet the adapter keeps no record of it and draws no difference between a chosen row and any other.

The cause is simply missing state. A selection has to live somewhere that survives recycling. The adapter is the natural owner because it already decides how each position is drawn. If the activity tried to tint views itself, it would have to reach into holders that RecyclerView reuses freely, and the highlight would jump to the wrong member on scroll.

I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That start value matters. The activity builds the adapter with an empty `ArrayList` and later calls `setList` with its family members, and it never asks for a selection. So the no-selection case must render exactly as today: every portrait at full opacity and no row flagged as selected.

In `onBindViewHolder` I apply the selection state on every bind, right after the click listener. The existing comment explains why the listener is reset each time: a recycled row would otherwise keep its old listener. The same argument applies to the highlight, so I say so in a comment beside it. The drawing itself lives in a small `setSelectedState(boolean selected, boolean hasSelection)` on `WeightUserHolder`. It calls `llItem.setSelected(selected)` so that any state-list background in the row layout can react. It also sets the portrait's alpha to 1 for the selected row, or for every row when nothing is selected, and to `UNSELECTED_ALPHA` (0.4) otherwise. I use alpha on the portrait as the visible cue because I cannot rely on the row layout having a selector drawable. `setAlpha` works on any view, and `CircleImageView` is probably an `ImageView` subclass.

For the public surface I add four methods. `setSelectedPosition(int)` treats `RecyclerView.NO_POSITION` as "clear" and ignores any other position outside `0..getItemCount()-1`. `getSelectedPosition()` returns the raw index. `setSelectedMember(FamilyMember)` maps the member with `list.indexOf`, and because `indexOf` returns -1 exactly when `NO_POSITION` is -1, a member not in the list clears the selection. A null member clears it too. `getSelectedMember()` returns null when nothing is selected.

I chose both a position-based and a member-based setter because the two natural call sites differ. A click callback knows the member it was built with. Code restoring state after a reload may only know a member.

Refreshing after a change needs some care. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the dimming of every other row as well. For those two transitions I call `notifyDataSetChanged()`. Selecting the position that is already selected returns early and triggers no refresh.

`setList` is the trickiest part. It empties `this.list` in place and refills it, so after a reload the index in `selectedPosition` could point at a different member or past the end. The plan is to capture the selected member with `getSelectedMember()` before clearing, refill as today, and then set `selectedPosition` to `this.list.indexOf(selected)`, or `NO_POSITION` if nothing was selected. The existing `notifyDataSetChanged()` at the end already redraws every row, so no extra notification is needed there.

One consequence for callers is that matching goes through `FamilyMember`'s equality. If that class does not override `equals`, which is probable for a plain model, only the very same object keeps the selection. Freshly loaded copies will drop it. I document this in the comment rather than inventing an id comparison, because I do not know which fields `FamilyMember` exposes beyond portrait and sex.

There is one more edge to guard. The list handed to the constructor is kept by reference, and the comment inside `setList` notes that `setList` mutates it. Its owner could therefore also shrink it behind the adapter's back. If `getSelectedMember` simply did `list.get(selectedPosition)`, a shrunken list would make it throw, and `setList` would throw on its first line. So `getSelectedMember` returns null when `selectedPosition` is negative or no longer below `list.size()`.

In `setSelectedPosition` I use `getItemCount()` for the bound check. Like everything else in the class except `setList`, it assumes `list` is non-null, as the field's javadoc already requires, so I add no separate null handling there.

The top-of-file comment describes the adapter's behaviour, and it would become incomplete. I extend it with three sentences about the selection and how `setList` treats it. The existing sentences stay true: binding, the Glide fallback and the click listener are unchanged, and `setList` still refreshes every row.

Take a worked example with members A, B and C, where A was passed as the selected member. Today all three rows draw identically, with alpha 1 and `llItem` not selected, and nothing can be asked of the adapter. Under the new lines, `setSelectedMember(A)` sets `selectedPosition` to 0. Because this is a transition from no selection, `notifyDataSetChanged()` runs. Row 0 binds with selected true and alpha 1, while rows 1 and 2 bind with alpha 0.4. A following `setSelectedPosition(2)` refreshes only rows 0 and 2, after which C is at full opacity and A and B are dimmed. `setSelectedPosition(5)` changes nothing.

For a reload example, suppose B is selected at position 1 and the activity calls `setList` with a list holding the same B object followed by C. B is captured before clearing and found at index 0 afterwards, so `getSelectedMember()` still returns B and row 0 is highlighted. If the new list holds neither that object nor one equal to it, the index comes back as -1, the selection is cleared, and every row returns to full opacity.

A test should pin down several things. With no selection, every bound row has alpha 1 and is not selected. After a selection, only that row is flagged and the others are at 0.4. Out-of-range positions are ignored, while `NO_POSITION` clears. `setSelectedMember(null)` clears. `setList` keeps the selection on a member that is still present, even when its index changes, and clears it when the member is gone. `getSelectedMember` returns null rather than throwing after the backing list shrinks externally.

@@ -4,6 +4,11 @@
  * portrait through Glide, falling back to a sex-based default picture, and attaches a click
  * listener built from the adapter, the position and the member. setList replaces the contents and
  * refreshes every row.
+ *
+ * One member can be marked as selected: its row is flagged as selected and its portrait is shown at
+ * full opacity while the other portraits are dimmed. With no selection every row looks the same.
+ * setList keeps the selection on the same member when it is still in the new contents and clears
+ * it otherwise.
  */
 package com.ixtetro.scale.main;
 
@@ -37,6 +42,15 @@
     List<FamilyMember> list;
     UserItemListener listener;
 
+    /** Opacity of a portrait whose row is not the selected one while some member is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected member in list, or RecyclerView.NO_POSITION when no member is
+     * selected. Starts with no selection, so rows look the same until a member is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WeightUserAdapter(List<FamilyMember> list) {
         this.list = list;
     }
@@ -79,6 +93,11 @@
         // listener from its previous position.
         weightUserHolder.llItem.setOnClickListener(new WeightItemClickListener(this, position, member));
 
+        // The selection state is applied on every bind for the same reason: a recycled row would
+        // otherwise keep the highlight of the member it showed before.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        weightUserHolder.setSelectedState(position == selectedPosition, hasSelection);
+
 
     }
 
@@ -102,6 +121,51 @@
         return list.get(position);
     }
 
+    /**
+     * Marks the member at the given position as selected and refreshes the rows whose look
+     * changes. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given member, or clears the selection when it is null or not in the list.
+     */
+    public void setSelectedMember(FamilyMember member) {
+        setSelectedPosition(member == null ? RecyclerView.NO_POSITION : list.indexOf(member));
+    }
+
+    /**
+     * Returns the selected member, or null when no member is selected or the selected position is
+     * no longer inside the list.
+     */
+    public FamilyMember getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -120,9 +184,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Flags the row as selected or not. While some member is selected, the portraits of the
+         * other rows are dimmed; with no selection every portrait is shown at full opacity.
+         */
+        void setSelectedState(boolean selected, boolean hasSelection) {
+            llItem.setSelected(selected);
+            imgUser.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void setList(List<FamilyMember> list) {
+
+        // Remember the selected member before the contents change so the selection can follow it.
+        FamilyMember selected = getSelectedMember();
 
         // A null list is replaced with a new ArrayList; otherwise the existing list object is
         // emptied and refilled in place, so a list passed to the constructor is changed too.
@@ -134,6 +210,10 @@
 
         this.list.addAll(list);
 
+        // The selection stays on the same member when it is still present (found with indexOf, so
+        // with FamilyMember's equality) and is cleared otherwise.
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.list.indexOf(selected);
+
         notifyDataSetChanged();
 
     }
